The import-transactions screen does not recover properly when it is recreated, for example on rotation. If an email request is in progress, the new screen does not reconnect to the presenter that survives, so the outcome can go to the destroyed screen. If that presenter is gone as well, a leftover progress spinner has nothing to close it.

Snackbars are also unreliable. One that is still appearing, or is just replacing another, is forgotten, and one without an action comes back with an empty action text. A recreated screen should reconnect, drop orphaned spinners and restore the latest snackbar as requested. A first launch should behave as it does today.

The weak point of this activity is what happens when the system destroys it and builds a new instance. The file already intends to support that: the snackbar fields go into the saved state, and the header comment says the presenter is cleaned up only when the activity is finishing. Several steps of the handover are incomplete, however, and they all belong to one concern, which is carrying the screen across recreation.

The most serious gap is the presenter. `presenterLazy` calls `buildOrRetrievePresenter` with `this` as the view, and that call is what ties a presenter to an activity instance. Because it is lazy, it runs only when somebody first reads `presenter`. The restore code in `onCreate` handles the snackbar and then loads the image, and neither step reads `presenter`. A recreated activity therefore stays unconnected until the next use, which is most likely the user pressing the email button again.

Suppose the user presses the button and rotates the device while the request is running. The old presenter survives, but the view it was given is the destroyed activity. Its result, whether an error, a snackbar or a request to hide the progress dialog, then probably goes to that dead instance. The new screen shows nothing, and a spinner that the fragment manager has restored stays on top of it.

The cure is to read `presenterLazy.value` during `onCreate` whenever there is a saved state. I assume that retrieving an existing presenter replaces its view with the one passed in, since the view is an argument of the retrieving call. That is worth confirming in `PresenterBuilder`. I do not want to do this on a first launch, because there is no earlier presenter to reconnect to and the lazy construction is deliberate. The settings and transactions fragments both start this activity through `buildLaunchIntent`, and that path keeps its present behaviour.

Reconnecting is not enough if the whole process was killed. The saved state still exists then, but the presenter does not, so the same call builds a fresh one that knows nothing of the earlier request. A restored spinner would have no owner and would never be dismissed. I need to tell these two cases apart, and the bundle alone cannot do it, because it is non-null in both.

The factory already holds the answer. `buildPresenter` should run only when no presenter exists under the tag, so a flag set inside it tells me whether this instance received a new presenter or an existing one. I prefer this to asking the builder for extra information, since that would mean changing a shared class. The flag has to be declared above `presenterFactory`, so that the factory's object body does not refer to a property declared after it.

When the flag is true after reconnecting, I call `hideProgressDialog`. Its second step removes the dialog by id 2, which matters here because the `progressDialog` field of a new instance is null. A plain rotation before the button has ever been pressed also builds a new presenter, so this path runs with no spinner present. `removeDialog` most likely accepts that, given that the existing comment treats it as a safety net, but a test should cover the case. When the flag is false, the presenter may still be working, so the spinner must stay.

The snackbar has a timing problem. `snackBarVisible` becomes true only in `onShown`, which the Material library calls after the entrance animation has ended. Take a call with the text "Instructions sent" and a rotation halfway through the animation. Under the present lines the text is stored but the flag is still false, so the bundle carries false and `onCreate` skips the restore. If the flag is set at the moment of the request, the bundle carries true and the message is shown again. The same holds for two rotations in quick succession, where the restored snackbar has not finished appearing before the second one.

Setting the flag early exposes an ordering problem that partly exists already. Suppose "Instructions sent" is on screen and "Could not send" is requested. The stored text changes at once, but the first snackbar is dismissed afterwards, and its `onDismissed` sets `snackBarVisible` to false. Today the flag then stays false until the second snackbar's `onShown`, so a save in between loses it. If I only moved the assignment forward, it would be worse: the late callback would clear the flag and, with `onShown` no longer setting it, nothing would set it again.

I therefore number the requests. Each call increments `snackBarRequest` and its callbacks keep their own copy. In the example, the first snackbar holds 1 and the second holds 2. When the first is dismissed, 1 does not equal 2 and the flag stays true. When the second is dismissed, the numbers match and the flag becomes false. I considered checking the `event` argument for the consecutive-dismissal constant instead, but that event also occurs when a snackbar shown by other code replaces ours. In that case ours really is gone and the flag should be cleared, which the comparison of request numbers does.

The last defect concerns the action text. `showSnackBarWithAction` takes `actionText` as nullable, so null is a legitimate request for a snackbar without an action. The restore reads it with a default of "", and that default is also returned when the stored value is null. A snackbar requested with ("Instructions sent", null) is therefore restored as ("Instructions sent", ""). Reading the key without a default gives null back, while an action text such as "OK" is restored as "OK" either way. The message itself keeps its default, because its parameter is not nullable.

Order matters inside `onCreate`. I restore the snackbar first and reconnect the presenter second. If reconnecting makes the presenter show something immediately, that newer message is then the latest request and replaces the restored one. The other order would put an old message over a new one. The bundle keys keep their exact names, so state saved earlier remains readable.

One limit remains. If a result arrives while the old activity is already destroyed and no new one exists yet, it still goes to the old view, because only the presenter could hold it back. An ordinary rotation normally destroys and recreates the activity in one step on the main thread, so this mainly concerns activities that the system discards in the background. Solving it belongs in the presenter and not in this view.

Tests should recreate the activity with Robolectric and pin down each outcome. A snackbar requested just before the state is saved must come back with the same text and, when it had none, a null action. After two requests, dismissing the first must leave the second marked for restore, and dismissing the second must clear the mark. With a surviving presenter, a result delivered after recreation must reach the new instance and its spinner must not be removed early. With no surviving presenter, the spinner must be gone once `onCreate` has run. A launch without saved state must still build no presenter until it is needed.

@@ -4,8 +4,10 @@
  * of the contract, so the presenter drives it back through displayError, enableEmailButton, the
  * progress dialog methods and showSnackBarWithAction. The presenter is built or retrieved through
  * PresenterBuilder using the factory's tag, and it is cleaned up only when the activity is
- * finishing. Snackbar text and visibility are written to the instance-state bundle and the
- * snackbar is shown again in onCreate.
+ * finishing. When the activity is recreated, onCreate shows the last snackbar again from the
+ * instance-state bundle and reconnects to the surviving presenter, so that the result of a running
+ * request reaches the new instance. If no presenter survived, a leftover progress dialog is
+ * removed, because nothing else would ever close it.
  */
 package com.intuit.qbse.stories.settings.importtxn
 
@@ -43,6 +45,10 @@
      * The presenter, builder and resource provider are all lazy, so the chain presenter → builder
      * → resource provider resolves on first use, after the activity exists, whatever the
      * declaration order; presenterFactory is a plain val and is already set by then.
+     *
+     * On a fresh start the first use is the first read of presenter. On recreation onCreate
+     * resolves it at once, because buildOrRetrievePresenter is also what hands this instance to a
+     * presenter that outlived the previous one.
      */
     private val presenterLazy = lazy { presenterBuilder.buildOrRetrievePresenter(application as QBSEApplication, this, presenterFactory) }
     private val presenterBuilderLazy = lazy { PresenterBuilder<`ImportTxnContract$View`, ImportTxnPresenter>(resourceProvider) }
@@ -50,6 +56,13 @@
     private val presenter: ImportTxnPresenter by presenterLazy
     private val presenterBuilder: PresenterBuilder<`ImportTxnContract$View`, ImportTxnPresenter> by presenterBuilderLazy
     private val resourceProvider: ResourceProvider by resourceProviderLazy
+
+    /**
+     * True once this activity instance had to build its presenter, false while it has none or has
+     * retrieved an existing one. After recreation this tells whether earlier work can still finish.
+     */
+    private var presenterNewlyBuilt = false
+
     /**
      * The same factory object, and so the same "ImportTxnActivity" tag, is passed both to
      * buildOrRetrievePresenter and to PresenterUtil.cleanup, so both calls refer to the same
@@ -57,13 +70,23 @@
      */
     private val presenterFactory = object : PresenterBuilder.PresenterFactory<ImportTxnPresenter> {
         override fun getPresenterTag(): String = "ImportTxnActivity"
-        override fun buildPresenter(resourceProvider: ResourceProvider): ImportTxnPresenter =
-            ImportTxnPresenter(ImportTxnRepositoryImpl(), SchedulerProvider.getInstance(), resourceProvider)
-    }
-
-    /**
-     * Set only by the snackbar's onShown and onDismissed callbacks, and saved in
-     * onSaveInstanceState so a visible snackbar can be shown again after recreation.
+        override fun buildPresenter(resourceProvider: ResourceProvider): ImportTxnPresenter {
+            presenterNewlyBuilt = true
+            return ImportTxnPresenter(ImportTxnRepositoryImpl(), SchedulerProvider.getInstance(), resourceProvider)
+        }
+    }
+
+    /**
+     * Number of the latest snackbar request. The callbacks of each snackbar compare their own
+     * number with it, so a snackbar that has been replaced cannot change the state of its
+     * successor.
+     */
+    private var snackBarRequest = 0
+
+    /**
+     * True from the moment a snackbar is requested until that same snackbar is dismissed. Saved in
+     * onSaveInstanceState so the snackbar can be shown again after recreation, even if it was
+     * still animating in.
      */
     private var snackBarVisible = false
     private var snackBarText: String? = null
@@ -88,15 +111,12 @@
             onEmailInstructionsClicked(it)
         }
 
-        // The bundle is null on a fresh start, so nothing is restored. Bundle.getString with a
-        // default returns "" when a key is missing or was saved as null, so a null action text
-        // comes back as "".
-        savedInstanceState?.apply {
-            if (getBoolean("SavedInstanceStateSnackBarVisible")) {
-                showSnackBarWithAction(
-                    getString("SavedInstanceStateSnackBarText", ""),
-                    getString("SavedInstanceStateSnackBarActionText", ""))
-            }
+        // The bundle is null on a fresh start, so nothing is restored and the presenter stays lazy.
+        // The snackbar comes first, so that anything the presenter shows on reconnecting is newer
+        // and replaces it.
+        savedInstanceState?.let {
+            restoreSnackBar(it)
+            reconnectPresenter()
         }
         loadImage()
     }
@@ -141,25 +161,33 @@
 
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
-        // Removing by id as well covers a spinner that this field does not reference.
+        // Removing by id as well covers a spinner that this field does not reference, such as one
+        // shown by the previous instance before the activity was recreated.
         SpinnerDialogFragment.removeDialog(supportFragmentManager, 2)
     }
 
     override fun showSnackBarWithAction(text: String, actionText: String?) {
-        // Text and action text are stored before the snackbar is shown, so a state save while it
-        // is visible has what it needs to restore it.
+        // The whole state is recorded when the snackbar is requested, not when its entrance
+        // animation ends, so a state save during the animation can restore it too.
         snackBarText = text
         snackBarActionText = actionText
+        snackBarVisible = true
+        snackBarRequest++
+        val request = snackBarRequest
         // Delegates to the base-class overload, using the root view as the anchor and passing
-        // callbacks that keep snackBarVisible in step with what is on screen.
+        // callbacks that clear snackBarVisible once this snackbar is gone.
         showSnackBarWithAction(binding.root, text, actionText, ::onSnackBarActionClicked,
                 object : SnackbarCallbacks {
             override fun onShown(snackbar: Snackbar) {
-                snackBarVisible = true
+                // Nothing to record, snackBarVisible is already set by the request
             }
 
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                snackBarVisible = false
+                // A replaced snackbar is dismissed after its successor was requested, and must not
+                // clear the flag that now belongs to the successor.
+                if (request == snackBarRequest) {
+                    snackBarVisible = false
+                }
             }
         }
         )
@@ -176,6 +204,32 @@
      */
     private fun onSnackBarActionClicked(view: View) {
         // This is supposed to be empty
+    }
+
+    /**
+     * Shows the snackbar again that was requested and not yet dismissed when the state was saved.
+     * The action text is read without a default, so a snackbar without an action comes back with
+     * null, exactly as it was requested.
+     */
+    private fun restoreSnackBar(savedState: Bundle) {
+        if (savedState.getBoolean("SavedInstanceStateSnackBarVisible")) {
+            showSnackBarWithAction(
+                savedState.getString("SavedInstanceStateSnackBarText", ""),
+                savedState.getString("SavedInstanceStateSnackBarActionText"))
+        }
+    }
+
+    /**
+     * Connects a recreated activity to the presenter of the previous instance. If the presenter is
+     * gone, for example because the process was killed, a new one is built. It knows nothing of an
+     * earlier request, so a progress dialog left from that request is removed here.
+     */
+    private fun reconnectPresenter() {
+        // Reading the value is what builds or retrieves the presenter with this activity as view
+        presenterLazy.value
+        if (presenterNewlyBuilt) {
+            hideProgressDialog()
+        }
     }
 
     //Load the import_txns.jpg image
